Each message category in SmsType is spelled out in three places: the constant with its code, the code-to-constant conversion and the Chinese label. Nothing ties them together, so a category added in one place and forgotten in another still compiles, then quietly parses as UNKOWN or shows as "未知" to the user. We want a category to be fully described where it is declared, so that adding one is a single step. Every existing code, constant name and label must stay exactly as it is, and unrecognised codes must still give UNKOWN.

SmsType holds three facts for each category: the constant's name, its integer code and the Chinese label shown to people. Today only the first two sit together, in declarations such as ETOH(1). The label lives in a switch inside toString, and the route back from code to constant lives in a second switch inside fromValue. Both switches repeat the numbers already written beside the constants.

The weakness is that the compiler checks none of this for completeness. Both switches work on an int and both have a default branch, so a missing case is perfectly legal. The header comment even warns that a new category needs a constant, a fromValue case and a toString case together. A rule that has to be written down as a warning is one that the structure of the code ought to enforce.

Suppose someone declares a new category with code 17 and does nothing else. Under the present lines fromValue(17) falls to default and returns UNKOWN, so a message of that kind loses its category. If the new constant is reached directly, its toString also falls to default and gives "未知". Neither failure throws anything, so it would most likely be noticed only on a screen.

The cure is to let the constant carry everything. Each declaration takes its label next to its code, so ETOH becomes ETOH(1, "家校互动"), and the constructor stores both. A category can then no longer be declared without a label, because the constructor demands one, and that turns the easiest omission into a compile error.

With the label held in a field, toString just returns it. I keep the override rather than moving callers to a new accessor, because the order search screen builds its list of services from fromValue(...).toString() and appends "、" after each one. That text has to come out the same, and leaving toString as the way to get the label means no caller changes.

For fromValue I walk over values() and return the constant whose code equals the argument, with UNKOWN after the loop. The set of recognised codes is then by definition the set of declared codes. With a service declared under code 17, fromValue(17) would find it without anyone touching the method.

I consider a static map from code to constant and decide against it. There are nineteen constants, so a scan is at most nineteen integer comparisons plus the small array that values() hands out. The one conversion in a loop that I know of runs over a list of services, which is probably short. A map would add boxing, an import and a static initialiser for no gain anyone would feel.

Using ordinal() as an index is not an option either. The codes run from 1 to 16 and then jump to 99 and 100, and UNKOWN, with code 0, is declared last. Positions and codes do not line up, and tying them together would make the declaration order meaningful when today it is not.

Another route is to keep toString as a switch but switch on the constant instead of the number. That removes the repeated numbers, yet a forgotten case still lands in default, so the silent failure remains. Moving the label into the declaration is the only one of these choices that makes the omission impossible.

The labels need care, because the comments above the constants are not always the text that is printed. CHINESEPARER is commented as 短信语文报, but toString gives "语文报", so the label has to be "语文报". I take every label from the strings toString returns and none from the comments. For code 11, fromValue gives CHINESEPARER and its text is "语文报" under the present lines, and both results are the same under the new ones.

Unrecognised codes keep their behaviour. For 17 or -1 the present switch goes to default and returns UNKOWN; in the new form no constant matches and the loop falls through to the same result. Code 0 takes a slightly different path, since the loop actually matches UNKOWN instead of missing it, but the answer is identical. Its label is "未知", written on the constant like all the others, and the method still never returns null.

One protection is lost and deserves a plain statement. Two identical case labels in a switch do not compile, whereas two constants sharing a code would compile under the scan, and the one declared first would win. The present codes are all distinct, so nothing changes now, but I say in the comment on fromValue that codes have to stay distinct, and the header asks for a code no other constant uses.

Several comments stop being true and have to move with the code. The header says both methods switch on the same numbers and that three additions are needed; it should now say that one constant is enough. The remark in fromValue about code 0 arriving through default, and the one in toString about switching on the code, both need rewording. The constructor comment can mention labels as well as codes. The codes themselves do not move, since the field comment describes them as stored and exchanged, and the detail and list screens compare against getValue().

A test should pin the whole table as literals: each of the nineteen codes with its constant and its exact label, so that a slip while carrying the labels over is caught. It should also check that fromValue(x.getValue()) returns x for every constant, which would expose a duplicated code, and that 17, -1 and 0 all give UNKOWN with the text "未知". With those in place a later category needs only one more row in the test.

@@ -1,9 +1,9 @@
 /*
  * Message categories identified by integer codes: 1 to 16 and 99 for family-school messaging
  * services, 100 for the printed-newspaper type and 0 for unknown. fromValue turns a stored or
- * received code into a constant and toString gives its Chinese label, both by switching on the
- * same numbers. A new category therefore needs a constant, a fromValue case and a toString case
- * together, or it will parse as UNKOWN or print as "未知".
+ * received code into a constant and toString gives its Chinese label, both from the code and
+ * label listed with each constant. A new category therefore needs only its constant, with a code
+ * that no other constant uses.
  */
 package net.quatenex.szxy.android.enums;
 
@@ -18,97 +18,97 @@
     /**
      * 家校互动 1
      */
-    ETOH(1),
+    ETOH(1, "家校互动"),
 
     /**
      * 平安签到 2
      */
-    POINTSERVICE(2),
+    POINTSERVICE(2, "平安签到"),
 
     /**
      * 语音服务 3
      */
-    VOICESERVICE(3),
+    VOICESERVICE(3, "语音服务"),
 
     /**
      * 亲情通话 4
      */
-    FAMILYPHONE(4),
+    FAMILYPHONE(4, "亲情通话"),
 
     /**
      * 网上作业 5
      */
-    NETWORK(5),
+    NETWORK(5, "网上作业"),
 
     /**
      * 彩信发送 6
      */
-    SENDSMS(6),
+    SENDSMS(6, "彩信发送"),
 
     /**
      * 宝宝在线 7
      */
-    BABYONLINE(7),
+    BABYONLINE(7, "宝宝在线"),
 
     /**
      * 校园信息 8
      */
-    CAMPUSINFOR(8),
+    CAMPUSINFOR(8, "校园信息"),
 
     /**
      * 育儿知识 9
      */
-    PARENTLEDGE(9),
+    PARENTLEDGE(9, "育儿知识"),
 
     /**
      * 安全接送 10
      */
-    SAFETRANSPORT(10),
+    SAFETRANSPORT(10, "安全接送"),
 
     /**
      * 短信语文报 11<br/>
      */
-    CHINESEPARER(11),
+    CHINESEPARER(11, "语文报"),
 
     /**
      * 家长宝典 12
      */
-    PARENTDIAN(12),
+    PARENTDIAN(12, "家长宝典"),
 
     /**
      * 同步课堂 13
      */
-    TBCALSSROOM(13),
+    TBCALSSROOM(13, "同步课堂"),
 
     /**
      * 和你做作业 14
      */
-    HOMEWORK(14),
+    HOMEWORK(14, "和你做作业"),
 
     /**
      * 亲情通 15
      */
-    FAMILYTHROUTH(15),
+    FAMILYTHROUTH(15, "亲情通"),
 
     /**
      * 电子学生卡家校互动 16
      */
-    DZXEKJXHD(16),
+    DZXEKJXHD(16, "电子学生卡家校互动"),
 
     /**
      * 云课堂学校报 99
      */
-    CLOUDSCHOOLNEWS(99),
+    CLOUDSCHOOLNEWS(99, "云课堂学校报"),
 
     /**
      * 手机报 100
      */
-    CPMMSPAPER(100),
+    CPMMSPAPER(100, "手机报"),
 
     /**
      * 未知 0
      */
-    UNKOWN(0);
+    UNKOWN(0, "未知");
 
     /**
      * Code stored and exchanged for the category; getValue returns it unchanged.
@@ -116,10 +116,17 @@
     private int value;
 
     /**
-     * Enum constructors are implicitly private, so the only codes are those listed above.
+     * Chinese label shown for the category; toString returns it unchanged.
      */
-    SmsType(int value) {
+    private final String label;
+
+    /**
+     * Enum constructors are implicitly private, so the only codes and labels are those listed
+     * above.
+     */
+    SmsType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public int getValue() {
@@ -130,95 +137,21 @@
      * 短信类型转型
      */
     public static SmsType fromValue(int type) {
-        // Each declared constant round-trips, so fromValue(x.getValue()) returns x. Codes outside
-        // the list, such as 17 or -1, map to UNKOWN, and its own code 0 also reaches it through
-        // default, so the result is never null.
-        switch (type) {
-            case 1:
-                return ETOH;
-            case 2:
-                return POINTSERVICE;
-            case 3:
-                return VOICESERVICE;
-            case 4:
-                return FAMILYPHONE;
-            case 5:
-                return NETWORK;
-            case 6:
-                return SENDSMS;
-            case 7:
-                return BABYONLINE;
-            case 8:
-                return CAMPUSINFOR;
-            case 9:
-                return PARENTLEDGE;
-            case 10:
-                return SAFETRANSPORT;
-            case 11:
-                return CHINESEPARER;
-            case 12:
-                return PARENTDIAN;
-            case 13:
-                return TBCALSSROOM;
-            case 14:
-                return HOMEWORK;
-            case 15:
-                return FAMILYTHROUTH;
-            case 16:
-                return DZXEKJXHD;
-            case 99:
-                return CLOUDSCHOOLNEWS;
-            case 100:
-                return CPMMSPAPER;
-            default:
-                return UNKOWN;
+        // Each declared constant round-trips, so fromValue(x.getValue()) returns x. This needs the
+        // codes to stay distinct: if two constants shared one, the first declared would win.
+        // Codes outside the list, such as 17 or -1, map to UNKOWN, so the result is never null.
+        for (SmsType smsType : values()) {
+            if (smsType.value == type) {
+                return smsType;
+            }
         }
+        return UNKOWN;
     }
 
     @Override
     public String toString() {
-        // Switches on the code, not the constant; UNKOWN with code 0 reaches default and reads
-        // "未知". Labels can be shorter than the constant comments, e.g. CHINESEPARER prints "语文报".
-        switch (this.value) {
-            case 1:// 家校互动
-                return "家校互动";
-            case 2:// 平安签到
-                return "平安签到";
-            case 3:// 语音服务
-                return "语音服务";
-            case 4:// 亲情通话
-                return "亲情通话";
-            case 5:// 网上作业
-                return "网上作业";
-            case 6:// 彩信发送
-                return "彩信发送";
-            case 7:// 宝宝在线
-                return "宝宝在线";
-            case 8:// 校园信息
-                return "校园信息";
-            case 9:// 育儿知识
-                return "育儿知识";
-            case 10:// 安全接送
-                return "安全接送";
-            case 11:// 语文报
-                return "语文报";
-            case 12:// 家长宝典
-                return "家长宝典";
-            case 13:// 同步课堂
-                return "同步课堂";
-            case 14:// 和你做作业
-                return "和你做作业";
-            case 15:// 亲情通
-                return "亲情通";
-            case 16:// 电子学生卡家校互动
-                return "电子学生卡家校互动";
-            case 99:// 云课堂学校报
-                return "云课堂学校报";
-            case 100:// 手机报
-                return "手机报";
-            default:
-                return "未知";
-        }
+        // Labels can be shorter than the constant comments, e.g. CHINESEPARER prints "语文报".
+        return label;
     }
 
 }
